When the confirm button is pressed on a tip dialog that has no callback, for example one the system has recreated, the dialog closes as if all went well, although the confirmed action never starts. The user should be told that nothing was started and that they need to try again. Saving the checkbox choice, closing the dialog and cancelling should work as they do now.

On confirm, the dialog stores `checked` under "isClickCheckBox", calls `callback.onConfirm()` if `callback` is non-null, and then dismisses. The null check prevents a crash, but it also hides a failure: with no callback, nobody receives the confirmation, and the dialog closes exactly as it does on success. The user has every reason to think the work is under way.

A null callback is not just a theoretical case. `callback` is an ordinary field filled through `setCallback`, and nothing puts it into saved state. When Android recreates a `DialogFragment` after a configuration change or process death, it builds a new instance through the no-argument constructor, so the field is null unless someone sets it again. The callers create the dialog and set a callback on it right away, so a missing callback at confirm time probably means a recreated dialog rather than a caller that has no interest in the answer.

The smallest useful remedy is an else branch on that null check which shows a toast saying the action could not start and should be tried again. I considered dismissing a recreated dialog straight away, but then the prompt would vanish with no explanation. Recovering the callback from a parent fragment would be a fuller cure, but it changes how every caller hands over its listener, which is too much for this problem. Throwing would turn a recoverable situation into a crash. The wording has to stay neutral and talk about an operation instead of a download, because the dialog probably also serves other transfers.

Take `checked` as true and `callback` as null. Today true is saved, `onConfirm` is skipped and the dialog closes without a word. Afterwards true is still saved and the dialog still closes, but the toast appears as well. With `checked` true and a callback set, true is saved, `onConfirm` runs and the dialog closes, both now and afterwards, with no toast. Cancel without a callback stays silent on purpose: the user asked for nothing to happen, and nothing happens. I also leave the save where it is, since the checkbox is the user's own preference and does not depend on whether this attempt starts.

The toast takes its context from the pressed view rather than from the fragment, since a view always has a context while a fragment may already be detached if a second tap arrives late. A toast also outlives the dialog window, so showing it just before `dismiss()` is fine. The class comment should mention the new outcome. A test should confirm once without a callback and expect the saved value, the toast and a closed dialog, then confirm with a callback and expect a single `onConfirm` call and no toast. A cancel without a callback should show nothing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and wires one shared click listener to the row and both
  * buttons. onStart sizes and centres the window and blocks the back key. Confirm saves the
  * checkbox state under "isClickCheckBox" through MapSettings, then notifies the optional callback
- * and dismisses; cancel notifies the callback and dismisses without saving.
+ * and dismisses. When no callback is set, confirm tells the user that nothing was started before it
+ * dismisses. Cancel notifies the callback, if any, and dismisses without saving.
  */
 package cn.dradavo.mapzone.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -119,6 +121,10 @@
 					MapSettings.getInstanceNoContext().saveBoolean("isClickCheckBox", checked);
 					if (callback != null) {
 						callback.onConfirm();
+					} else {
+						// Nobody receives the confirmation, so the user has to learn that the
+						// action did not start.
+						showNotStartedTip(v);
 					}
 					dismiss();
 					break;
@@ -143,7 +149,19 @@
 		void cancel();
 	}
 
+	/**
+	 * Not part of the saved state: a dialog that the system recreates has no callback until
+	 * setCallback is called on it again.
+	 */
 	private DownloadTipCallback callback;
+
+	/**
+	 * Tells the user that the confirmed action did not start and has to be tried again. The context
+	 * comes from the pressed view, which has one even when the fragment is already detached.
+	 */
+	private void showNotStartedTip(View pressedView) {
+		Toast.makeText(pressedView.getContext(), "操作未能开始，请重新操作", Toast.LENGTH_LONG).show();
+	}
 
 	public void setCallback(DownloadTipCallback callback) {
 		this.callback = callback;
